getColor in ELKUserInfoMini converts both the light and the dark color model, although it returns only one of them. If either model cannot be converted, the whole call fails, even when the bad model belongs to the theme that is not active. The exception also says nothing about the widget, the theme or the model.

A bad color for the inactive theme should no longer affect the call. If the active theme's color cannot be converted, callers should get an IllegalArgumentException that identifies the widget class, the theme and both models, and keeps the original failure as its cause. Successful results must stay the same.

Inside the remember block, getColor reads PaletteHolder.palette, calls toColor on light, calls toColor on dark, and then puts one of the two results into a mutableStateOf, depending on isDarkTheme. The other result is thrown away. There is no handling around either conversion, so any exception from toColor leaves the remember block and goes straight to the calling composable.

I see two weaknesses. First, the call depends on a conversion whose result it never uses. Second, when a conversion fails, the exception is whatever toColor happens to throw. Nothing in getColor adds the theme, the model or the fact that the color belongs to an ELKUserInfoMini.

The body of toColor is defined elsewhere, so whether and how it rejects a model still has to be checked. It probably resolves a name or a color value against the palette, and such code commonly throws on malformed input. The argument does not depend on one particular exception type. It depends only on getColor passing along any runtime failure without context and running one conversion more than it needs.

The context matters because of how the function is used. UserInfoMiniType1 and UserInfoMiniType2 each ask for several colors, so one composable makes a number of similar calls. ElementParser also builds this class for the "UserInfoMini" element, so the models probably come from parsed data and not from constants checked at compile time. A bare parsing exception raised during composition leaves a developer guessing which value was wrong.

The first step is to convert only the model for the active theme. The choice that now happens inside mutableStateOf moves in front of the conversion: dark.toColor(palette) runs when isDarkTheme is true, and light.toColor(palette) runs otherwise. A null model still goes to toColor exactly as before, because I add no null check of my own.

Take a light theme with a light model that converts to some color and a dark model that toColor rejects. Under the present lines, lightColor is computed, then the dark conversion throws, and the caller gets an exception instead of the light color. Under the new lines, isDarkTheme is false, only the light model is converted, and the caller gets its color.

Now take the same dark model in the dark theme, with light equal to null. Today the caller sees only the raw exception from toColor. With the change it gets an IllegalArgumentException whose message begins with "ELKUserInfoMini: cannot convert the dark theme color", followed by the model's text and the cause. The message ends with "(the light theme color is null)", and the raw exception stays available as the cause.

I include the other theme's model in the message on purpose. getColor does not know which pair of properties it was given, so the two models together are the best clue for matching the failure to the data. An extra parameter with the name of the color would be more direct, but it would help only once the callers passed it. That would make it an unused option for now, so I leave the signature alone.

Returning null on failure is the obvious alternative, since the return type is already Color?. I decide against it because null would then mean both that no color results and that the color is broken. The widget would quietly render with whatever the caller does for a missing color, and nobody would learn that the data is wrong. Falling back to the other theme's color has the same flaw, and it could also put unreadable text on a background of similar brightness.

I catch RuntimeException and not just IllegalArgumentException, because a conversion could also fail with an index, state or lookup error, and each of those deserves the same context. Errors such as OutOfMemoryError are not caught and pass through unchanged. The try surrounds only the toColor calls, so a failure while reading PaletteHolder.palette is not wrongly blamed on a color model. A try block around composable calls is not allowed in Compose, but the calculation passed to remember cannot contain composable calls anyway, so this placement is valid.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from toColor around getColor would now see IllegalArgumentException instead. Such code is unlikely, because a try block cannot surround a composable call, and the original exception can still be reached through the cause.

I keep the remember keys as they are: the theme flag and both models. When the theme flips, the block runs again and converts the other model, so a bad dark color surfaces at the moment the dark theme is used. The inactive model does not strictly have to be a key any more, but it costs at most a repeated conversion. It also keeps the existing description of when the block runs correct. The KDoc sentence saying that both models are converted becomes false, so it has to be rewritten together with the code.

There is one trade-off. A developer who works only in the light theme no longer trips over a broken dark color by accident. I accept that, because failing a screen that can be drawn correctly is a poor way to validate the other theme's data. If early validation is wanted, it probably belongs where the data is parsed.

A test should cover both themes with two models that convert, and check that the returned color matches the active theme. It should then use a model that toColor rejects, first for the inactive theme, where the color must still come back, and then for the active theme. In the second case it should check for IllegalArgumentException, for the theme name and the model text in the message, and for the original exception as the cause. A case with two null models should confirm that the result is still whatever toColor gives for null.

@@ -4,7 +4,7 @@
  * child widget list. isFill tells callers whether any displayable text or image is present. The
  * companion's getColor is a composable helper that picks a light or dark color model for the
  * current theme, converts it through a shared palette, and caches the result across
- * recompositions.
+ * recompositions. If that conversion fails, the exception names the theme and the color models.
  */
 package org.koin.generated.DefaultKy
 
@@ -171,9 +171,13 @@
     
     companion object {
         /**
-         * Both models are converted even though only one is returned. remember is keyed on the
-         * theme flag and both models, so the conversion runs again only when one of them changes.
+         * Only the model of the current theme is converted, so a broken color for the other theme
+         * does no harm until that theme is used. remember is keyed on the theme flag and both
+         * models, so the conversion runs again only when one of them changes.
          * A change in PaletteHolder.palette alone is not picked up until a key changes.
+         *
+         * @throws IllegalArgumentException if the model of the current theme cannot be converted.
+         * The message names the theme and both models, and the cause is the original failure.
          */
         @JvmStatic
         @Composable
@@ -186,10 +190,36 @@
             val isDarkTheme = isDarkThemeComposable()
             return remember(isDarkTheme, light, dark) {
                 val palette = PaletteHolder.palette
-                val lightColor = light.toColor(palette)
-                val darkColor = dark.toColor(palette)
-                mutableStateOf(if (isDarkTheme) darkColor else lightColor)
+                // Only the conversion is guarded, so a failure to read the palette is not blamed
+                // on a color model.
+                val color = try {
+                    if (isDarkTheme) dark.toColor(palette) else light.toColor(palette)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        describeColorFailure(isDarkTheme, light, dark, e),
+                        e
+                    )
+                }
+                mutableStateOf(color)
             }.value
         }
+        
+        /**
+         * getColor does not know which pair of color properties it was given, so the text holds
+         * both models to help find the pair in the source data.
+         */
+        private fun describeColorFailure(
+            isDarkTheme: Boolean,
+            light: ELKColorModel?,
+            dark: ELKColorModel?,
+            cause: RuntimeException,
+        ): String {
+            val failedTheme = if (isDarkTheme) "dark" else "light"
+            val failedModel = if (isDarkTheme) dark else light
+            val otherTheme = if (isDarkTheme) "light" else "dark"
+            val otherModel = if (isDarkTheme) light else dark
+            return "ELKUserInfoMini: cannot convert the $failedTheme theme color $failedModel: " +
+                    "$cause (the $otherTheme theme color is $otherModel)"
+        }
     }
 }
